The daily goals tests stop after a single game. With server goals, progress is checked once, at 1, 2 and 1, so nothing shows that a second or third game adds to what is stored, that a goal is reached across several games, or that its reward can then be claimed. Please cover a run of several games up to a claim, including a goal that is still short and must be refused. The answers and used lifelines that a test puts into the shared game state should also not leak into the next test.

The goals check with server data fills `GameManager.answers` with two right answers and one wrong, puts one entry in `usedLifelines`, sets `isPlaying` and calls `endTheGame(false)`. It then compares the stored progress with 1, 2 and 1 and ends. That proves each goal counts its own kind of thing, but only from a standing start. An implementation that overwrote progress with the latest game's figures would give the same 1, 2 and 1 and pass.

Accumulation is the whole point of a goal that takes more than one game, so that is the gap to close. The goals here ask for 3 games, 6 right answers and 9 lifelines, which means one such game can reach none of them. Playing the same game again should give 2, 4 and 2, where an overwriting version would still read 1, 2 and 1. At that stage no goal is reached, so the completed count should read 0/3.

For the third game I choose two right answers and no lifeline. Progress should become 3, 6 and 2: the first two goals land exactly on their amounts and the third does not move. Landing exactly on the amount is deliberate. It pins down that reaching a goal is enough, without exceeding it, and it avoids assuming whether progress is capped above the amount, which these lines do not settle. The unchanged 2 also shows that a lifeline from an earlier game is not counted a second time.

From there the claim can be tested with real preconditions. The completed count should be 2/3. I claim goal 1 through the dialog button, because that is the way a player does it, and expect the balance to rise by its 10 gold. Afterwards `DailyGoal.claim(1)` should be refused, `claim(2)` accepted and `claim(3)` refused, since 2 of 9 lifelines is short. The second refusal of goal 1 relies on the button and the direct call sharing the same stored claim, which is probably so given that both act on today's goal. I read the balance immediately before the tap, so nothing that earlier games may have done to the gold enters the comparison.

Three games written out in full would repeat the same four lines of set-up each time, and the simpler goals test already has its own copy of the last two. I prefer one small helper, `playGame`, which takes the answers and whether a lifeline was used. Its defaults describe a game with neither, which is what the simpler test needs before it expects 1/3. Calling `DailyGoal.addGameProgress()` in a loop would be shorter, but it would skip `endTheGame`, and the path from a finished game to stored progress is what matters here.

The helper has to clear both collections before filling them. Otherwise the second game could carry six answers instead of three, and a pass or failure would depend on whether ending a game empties them. I keep the lifeline option as a yes or no: the tests need at most one, and the existing entry value of 1 can stay as it is. `isPlaying` must be set on every call, because a finished game probably turns it off.

There is a related leak in the clean-up. `reset` restores `isPlaying` and `isBonus`, yet leaves `answers` and `usedLifelines` as the last test filled them. They belong to the same shared `GameManager`, so a later test could begin with answers it never gave. The simpler goals test is exposed to this today, since it ends a game without touching either collection. Clearing both in `reset` puts them alongside the other values restored there, and the helper's own clearing still covers several games inside one test.

The existing expectations stay: 1/3 after one game in the simpler test, and 1, 2 and 1 after the first server-goal game. I read progress through a local function so that each comparison fetches the stored record afresh instead of looking at an object obtained before the later games.

@@ -92,6 +92,8 @@
         DailyChallengeManager.canWatchVideo = false
         GameManager.isPlaying = false
         GameManager.isBonus = false
+        GameManager.answers.clear()
+        GameManager.usedLifelines.clear()
         MainActivity.numberOfGames = 0
     }
 
@@ -171,6 +173,18 @@
         goal2Id = 12L; goal2Amount = 2L; goal3Id = 13L; goal3Amount = 3L
     }))
 
+    /**
+     * Ends one game that had these answers and at most one used lifeline. Both collections are
+     * refilled, so nothing from an earlier game is counted again. isPlaying is set first, as it
+     * would be during a live game, before endTheGame records progress.
+     */
+    private fun playGame(answers: List<Boolean> = emptyList(), usedLifeline: Boolean = false) {
+        GameManager.answers.apply { clear(); addAll(answers) }
+        GameManager.usedLifelines.apply { clear(); if (usedLifeline) add(1) }
+        GameManager.isPlaying = true
+        GameManager.endTheGame(false)
+    }
+
     @Test
     fun dailyGoalsProgressWithGamesAndClaim() {
         goalForToday()
@@ -189,10 +203,8 @@
         assertFalse(dialog.findViewById<View>(R.id.goal1Button).isEnabled)
         dialog.dismiss()
 
-        // isPlaying is set first, as it would be during a live game, before endTheGame records
-        // progress. One game completes goal 1, whose amount is 1, so 1 of 3 goals are done.
-        GameManager.isPlaying = true
-        GameManager.endTheGame(false)
+        // One game completes goal 1, whose amount is 1, so 1 of 3 goals are done.
+        playGame()
         assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
         main.binding.dailyGoalsContainer.container.performClick()
         dialog = ShadowDialog.getLatestDialog() as DailyGoalsDialog
@@ -230,12 +242,30 @@
         // The game has two right answers out of three and one lifeline used. The expected progress
         // of 1, 2 and 1 shows that goal 1 counts games, goal 2 counts right answers and goal 3
         // counts lifelines.
-        GameManager.answers.apply { clear(); addAll(listOf(true, true, false)) }
-        GameManager.usedLifelines.apply { clear(); add(1) }
-        GameManager.isPlaying = true
-        GameManager.endTheGame(false)
-        val progress = DailyGoal.progressForToday()!!
-        assertEquals(listOf(1L, 2L, 1L), listOf(progress.goal1Amount, progress.goal2Amount, progress.goal3Amount))
+        fun progress() = DailyGoal.progressForToday()!!.let { listOf(it.goal1Amount, it.goal2Amount, it.goal3Amount) }
+        playGame(listOf(true, true, false), usedLifeline = true)
+        assertEquals(listOf(1L, 2L, 1L), progress())
+
+        // The same game again adds to the stored progress. The goals ask for 3 games, 6 right
+        // answers and 9 lifelines, so none is reached yet.
+        playGame(listOf(true, true, false), usedLifeline = true)
+        assertEquals(listOf(2L, 4L, 2L), progress())
+        assertEquals("0/3", DailyGoal.numberOfGoalsCompleted())
+        // A third game without a lifeline brings goals 1 and 2 exactly to their amounts and leaves
+        // goal 3 where it was.
+        playGame(listOf(true, true))
+        assertEquals(listOf(3L, 6L, 2L), progress())
+        assertEquals("2/3", DailyGoal.numberOfGoalsCompleted())
+
+        // Goal 1 is claimed from the dialog and pays its 10 gold.
+        main.binding.dailyGoalsContainer.container.performClick()
+        val claimButton = (ShadowDialog.getLatestDialog() as DailyGoalsDialog).findViewById<View>(R.id.goal1Button)
+        assertTrue(claimButton.isEnabled)
+        val before = App.user.goldBars
+        claimButton.performClick()
+        assertEquals(before + 10L, App.user.goldBars)
+        // Goal 1 is already claimed, goal 2 is reached and goal 3 is still short.
+        assertEquals(listOf(false, true, false), listOf(DailyGoal.claim(1), DailyGoal.claim(2), DailyGoal.claim(3)))
     }
 
     @Test
